The one-key bind result page should announce each followed square once and keep its subtitle in step with what was announced. Today, two bound roles that share a square post the follow event twice. If the lookup fails partway, the subtitle is hidden even though some squares have already been announced. If the fragment's view is destroyed and created again, the new lookup is cancelled as soon as it starts, so its subtitle is never filled. Within one page instance, each square should be announced at most once, and the subtitle should name every announced square in all these cases.

The auto-follow step does three things inside one background block: it resolves each succeeded role to a square, posts an `UpdateCircleFollowInfoEvent` for that square, and adds the square to a local list that later fills the subtitle. The list lives only as long as the block. Nothing on the fragment remembers which squares were announced, and I think all three problems in the task come from that, together with how the subscription is cleaned up.

The first problem is duplicates. The loop goes role by role and posts whenever the cached square exists and has a name, with no check for an earlier post. Take role A and role B with app keys that both lead to square S1, and role C that leads to S2. The present code reads the repository three times and posts S1, S1, S2. The subtitle looks right, because `handleAutoFollowView` removes repeated names, but anything that listens for the event hears about S1 twice.

The second problem is a lookup that fails partway. The error callback calls `handleAutoFollowView(null)`, which hides `tvSubTitle`. Events are posted as the loop goes, though, so they may already be out by then. If A resolves to S1 and the read for the next role throws, S1 has been announced but the page says nothing about it. The list that held S1 is lost with the block.

The third problem is the lifecycle. `onDestroyView` calls `dispose()` on `mDisposables`, which is a `val` created with the fragment. A disposed `CompositeDisposable` stays disposed, and anything added to it later is disposed immediately. A fragment can outlive its view, for example when it is detached and attached again. `onActivityCreated` then runs `initData` for the new view, a new lookup is subscribed, and `mDisposables.add(disposable)` cancels it at once. Its result never reaches the subtitle, and depending on timing the background thread may still post some events a second time.

What is missing is a record of announced squares that belongs to the fragment. I add `followedSquares`, a `LinkedHashMap` from square id to `AppConfigEntity`. Insertion order matters, because on the first run the subtitle then lists squares in the order the roles were handled, as the present list does. The posting step, the success callback and the error callback all work from this record, so the text and the events can no longer disagree.

Posting becomes conditional on the record. `markSquareFollowed` returns true only for the first caller with a given square id, and only then is the event posted. The check and the insertion have to be one atomic step. Cancelling a subscription does not guarantee that a blocking repository read stops, so an old lookup thread may still be running when the next view starts its own. Both functions that touch the map therefore synchronize on it, and `followedSquareList` returns a copy, so the main thread never iterates the map while a background thread adds to it.

I considered collecting the squares first and posting the events in the success callback on the main thread, which would need no lock. It would change two things that nobody asks for. Subscribers that run on the posting thread would move to the main thread, and a user who closes the page before the lookup finishes would cancel every event, including those for squares already resolved. Posting from the background thread as each square is found keeps the present behaviour in both respects.

I also considered a flag that skips the lookup once it has succeeded. The lookup only accepts squares that are already in the square cache, so a square missing the first time may be there when the view is created again. Running the lookup again costs a few repository reads and picks up such a square, and the record stops the known ones from being announced twice. The same holds after an error: the next view simply tries again and announces only what is still missing.

Because the lookup runs again, a recreated view would otherwise wait for it before showing anything. `autoFollowSquare` therefore first passes the known squares to `handleAutoFollowView`. It does so only if there are any, since passing an empty list would hide the subtitle before the first lookup has answered. The comment in `handleResult` says that the subtitle update lands after the other two calls. That stays true only for the lookup's result, so the comment needs rewording.

For cleanup, `onDestroyView` should call `clear()`. It disposes the pending subscription, so the callback still cannot touch a destroyed view's binding, but the container keeps accepting new subscriptions. The `isDisposed()` guard has no purpose after that, because nothing disposes the container itself any more.

With the same A, B and C under the new code, S1 and S2 are each posted once. If A and B also share an app key, `distinctBy` reduces the repository reads from three to two. If the view is then recreated, the subtitle shows both names immediately and no event is posted. In the failure example, where A gives S1 and the next read throws, S1 is still announced and the error callback now shows its name. If the very first read throws, the record is empty and the subtitle is hidden, exactly as today.

The text itself should not change. The builder, the one-character trim and the closing text stay as they are, and so does the name set. That set still matters, because the record is keyed by square id and two different squares may have the same name. Only the reason given in its comment is out of date, since several roles with one square no longer produce repeated entries in the list.

There is one limit I accept. The record belongs to the fragment instance, so a new instance starts empty. `OneKeyBindRoleResultActivity` creates its fragment through `newInstance(from)`, so opening the page again announces again, which seems right for a new bind result. Writing the record to the saved instance state would go further than needed, since the page also depends on the cached bind result, which probably does not survive process death.

A test should pin down the number of events and the subtitle together. Useful cases are two roles on one square, expecting one event and one name; a repository that throws on the second app key, expecting the first name to be visible; and a detach followed by an attach, expecting the same subtitle and no further event. One more case should destroy the view while a read is blocked, attach again and then release the read, to check that two overlapping lookups still give a single event for each square.

@@ -2,10 +2,12 @@
  * Shows the outcome of a one-key role bind: once the activity is created, it reads the bind result
  * map from the login-silence role cache and splits the roles into failed and succeeded. Failed
  * roles fill a list whose adapter shares the BindRoleViewModel. For succeeded roles, the game
- * squares are looked up on a new thread, a follow-info event is posted for each one, and the
- * square names fill the subtitle on the main thread. Succeeded app keys are also written into the
- * page's BindRoleSucParam for page logging. The binding must be inflated in onCreateView before
- * initData runs, and the Rx work is held in a CompositeDisposable that onDestroyView disposes.
+ * squares are looked up on a new thread, a follow-info event is posted once for each square, and
+ * the square names fill the subtitle on the main thread. The announced squares are remembered for
+ * the lifetime of the fragment, so a recreated view shows them again without a second event.
+ * Succeeded app keys are also written into the page's BindRoleSucParam for page logging. The
+ * binding must be inflated in onCreateView before initData runs, and the Rx work is held in a
+ * CompositeDisposable that onDestroyView clears.
  */
 package com.netease.gl.serviceaccount.role.fragment
 
@@ -79,9 +81,17 @@
      */
     lateinit var from: String
     /**
-     * Holds the square lookup subscription so onDestroyView can cancel it.
+     * Holds the square lookup subscription so onDestroyView can cancel it. It is cleared rather
+     * than disposed, because the next view of this fragment adds a new lookup to it.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Squares this page has announced as followed, by square id and in the order they were
+     * announced. It outlives the view. The lookup thread writes it and the main thread reads it,
+     * so every access synchronizes on the map.
+     */
+    private val followedSquares = LinkedHashMap<String, AppConfigEntity>()
 
     /**
      * A null map returns at once and leaves the layout untouched. For example, {A: RoleEntity to
@@ -102,8 +112,9 @@
                 successRoleList.add(role)
             }
         }
-        // autoFollowSquare only starts async work, so its subtitle update lands after
-        // handleFailedView and updatePageParam have run.
+        // autoFollowSquare shows the squares announced for an earlier view, if any, and then starts
+        // async work, so the result of its lookup lands after handleFailedView and updatePageParam
+        // have run.
         autoFollowSquare(successRoleList)
         handleFailedView(failedRoleList)
         updatePageParam(successRoleList)
@@ -138,47 +149,69 @@
      * 自动关注绑定成功的圈子
      */
     private fun autoFollowSquare(roles: List<Role>) {
+        // A recreated view starts with the squares announced so far instead of waiting for the
+        // lookup. With none, the subtitle is left alone until the lookup answers.
+        val knownSquares = followedSquareList()
+        if (knownSquares.isNotEmpty()) {
+            handleAutoFollowView(knownSquares)
+        }
         // The block runs on a new thread and its list is delivered on the main thread by
         // observableNewThreadToMain.
         val observable = Rx2Creator.createObservable {
-            val needFollowSquareList = mutableListOf<AppConfigEntity>()
-            roles.forEach {
-                if (it != null) {
-                    // A synchronous repository read, which is why this work is off the main
-                    // thread.
-                    val entity = viewModel.globalRepos.getHomeRepo()
-                        .loadGameByAppkeySync(it.appKey)
-                    val squareId = entity?.squareId
-                    // Roles with no game entry or no squareId are skipped.
-                    if (!TextUtils.isEmpty(squareId)) {
-                        val square =
-                            Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId)
-                        // Only squares already in the cache and having a name count; nothing is
-                        // fetched here.
-                        if (square != null && !TextUtils.isEmpty(square.name)) {
-                            val info = SquareFollowInfo(Util.d(""))
-                            // Posted from the background thread, once per matching role, so two
-                            // roles sharing a square post twice; duplicates are removed only for
-                            // the subtitle text.
-                            EventbusUtil.post(
-                                UpdateCircleFollowInfoEvent(
-                                    info, square.id
-                                )
-                            )
-                            needFollowSquareList.add(square)
-                        }
-                    }
-                }
-            }
-            needFollowSquareList
+            followSquaresOf(roles)
         }.compose(Rx2Schedulers.observableNewThreadToMain())
-        // An error is treated as nothing followed, which hides the subtitle.
+        // After an error the squares announced before it are still named; with none, the subtitle
+        // is hidden.
         val disposable = observable.subscribe({
             handleAutoFollowView(it)
         }, {
-            handleAutoFollowView(null)
+            handleAutoFollowView(followedSquareList())
         })
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Announces the squares of the given roles, each at most once per fragment, and returns all
+     * squares announced so far. The repository read is synchronous, so this must run off the main
+     * thread.
+     */
+    private fun followSquaresOf(roles: List<Role>): List<AppConfigEntity> {
+        // Roles of the same game lead to the same square, so each app key is read once.
+        roles.distinctBy { it.appKey }.forEach { role ->
+            val entity = viewModel.globalRepos.getHomeRepo()
+                .loadGameByAppkeySync(role.appKey)
+            val squareId = entity?.squareId
+            // Roles with no game entry or no squareId are skipped.
+            if (squareId.isNullOrEmpty()) return@forEach
+            val square = Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId)
+            // Only squares already in the cache and having a name count; nothing is fetched here.
+            if (square == null || TextUtils.isEmpty(square.name)) return@forEach
+            if (markSquareFollowed(squareId, square)) {
+                // Posted from the background thread as soon as the square is found.
+                val info = SquareFollowInfo(Util.d(""))
+                EventbusUtil.post(UpdateCircleFollowInfoEvent(info, square.id))
+            }
+        }
+        return followedSquareList()
+    }
+
+    /**
+     * Returns true only for the first call with a given squareId. Check and insertion share one
+     * lock, because a cancelled lookup may still be running next to a new one.
+     */
+    private fun markSquareFollowed(squareId: String, square: AppConfigEntity): Boolean {
+        synchronized(followedSquares) {
+            if (followedSquares.containsKey(squareId)) return false
+            followedSquares[squareId] = square
+            return true
+        }
+    }
+
+    /**
+     * A copy, so callers can iterate it while a lookup is still adding squares.
+     */
+    private fun followedSquareList(): List<AppConfigEntity> {
+        return synchronized(followedSquares) { followedSquares.values.toList() }
     }
 
     /**
@@ -193,7 +226,8 @@
         } else {
             try {
                 binding.tvSubTitle.visibility = View.VISIBLE
-                // Keeps each square name in the subtitle once, even if several roles map to it.
+                // The list holds each square once, but different squares may share a name; the
+                // subtitle shows each name once.
                 val nameSet = HashSet<String>()
                 val builder = StringBuilder(Util.d(""))
                 autoFollowSquareList.forEach {
@@ -236,7 +270,8 @@
     }
 
     fun initData() {
-        // Reads the cached bind result once, from onActivityCreated.
+        // Reads the cached bind result each time onActivityCreated runs, so a recreated view is
+        // filled again.
         handleResult(Sdks.serviceUserSdk.loginSilenceRoleCache().bindResult)
     }
 
@@ -297,10 +332,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending square lookup so its callback can't touch a destroyed binding.
-        if (!mDisposables.isDisposed()) {
-            mDisposables.dispose()
-        }
+        // Cancels a pending square lookup so its callback can't touch a destroyed binding. The
+        // container stays usable for the lookup of a later view.
+        mDisposables.clear()
     }
 
     override fun buildPageInfo(): PageViewInfo {
